The lookups that find special data by gid in ConfigGenUtil each carry their own copy of the same search. getSdValueFromFeatureMap and getSdgFromFeatureMap repeat the input check, the type filter and the loop, and getSdg repeats the gid comparison once more. A change to the matching rule has to be made three times, and the copies can drift apart unnoticed. Please make the matching rule live in one place. Signatures and results must stay exactly as they are, including first match wins, the empty results, and whatever value a matching Sd carries.

Three public methods here answer the same question: which is the first element whose gid equals a given key? getSdValueFromFeatureMap asks it of the Sd entries in a FeatureMap, getSdgFromFeatureMap asks it of the Sdg entries in a FeatureMap, and getSdg asks it of the special data groups in an element's admin data. Each one answers with its own hand-written loop.

The two FeatureMap methods are close to being copies of each other. Both reject a null or empty map and an empty key with the same condition, both skip entries whose value has the wrong type, both cast, and both compare key.equals with the gid. They differ only in the type they look for and in what they hand back. getSdg has no type filter, because its list already holds Sdg objects, but its loop body is the same comparison and the same early return.

Nothing is wrong with the results today. The cost is in maintenance: the rule that the first gid match wins is written three times, and a reader has to compare the loops to be sure they agree. Anyone who adjusts the rule in one loop can easily miss the others, and the compiler has no way to point that out.

The duplication has two layers, so I split the shared code the same way. A small private method, findFirstByGid, takes a stream of elements, a way to read the gid, and the key, and returns the first match as an Optional. A second one, findInFeatureMap, holds the input check and the type filter and then hands its candidates to the first. getSdg needs only the inner layer, while the FeatureMap lookups need both.

The simpler alternative is to share only between the two FeatureMap methods and leave getSdg alone. That removes most of the repeated text but still leaves two copies of the matching rule, which is the part that matters. The opposite extreme, a single method covering both containers, would need to know whether an element is a feature map entry to unwrap or an Sdg to use directly, and that branch would be harder to read than two short methods.

The gid is read through a Function instead of a common supertype of Sd and Sdg. I would have to check whether the AUTOSAR model offers an interface that declares getGid for both, and the refactoring does not need to depend on that. Sd::getGid and Sdg::getGid say plainly what is being compared, and passing Sd.class or Sdg.class lets the type check and the cast use the same class object.

The one real trap is the return value of getSdValueFromFeatureMap. Today it returns sd.getValue() directly, so a matching Sd whose value is null gives null, whereas no match gives the empty string. The tempting one-liner, mapping the Optional to its value and falling back to the empty string, would merge those two cases, because mapping to null produces an empty Optional. The persistency callers and SmMachineRootJsonEntry run this method inside Optional.map, where null makes the chain empty and an empty string keeps it present, so they could notice the difference. I therefore test isPresent and return the value untouched, with a comment saying why.

Take a map that holds some text, then an Sd with gid Timeout and value 30, then another Sd with gid Timeout and value 60. Asked for Timeout, the present loop skips the text, matches the first Sd and returns 30. With the shared search, the text is dropped by the type filter, findFirst stops at the first Sd, and the result is again 30. Asked for Category, the present code runs off the end of the loop and returns the empty string; the new code gets an empty Optional and returns the same empty string.

For the null case, take a map with a single Sd whose gid is ShortName and whose value is null. The current method returns null for ShortName, and the new one does too, because the Optional holds the Sd itself and not its value. A null gid stays harmless: the comparison is still called on the key, so it is simply false. An empty key or a null map is still turned away before any entry is examined.

Order and early exit carry over as well. The stream over the map is sequential and follows list order, and findFirst respects that order, so a duplicate gid later in the list never wins. Evaluation is lazy, so entries after the match are not inspected, just as the early return skips them now. In getSdg the checks for missing admin data and for a missing or empty group list sit ahead of the search and stay where they are, so the stream is only opened on a list that exists. A null group in that list would fail on reading its gid, as it does in the current loop.

Besides the three method bodies, the file needs imports for Function and Stream from the standard library. The opening comment of the class describes these lookups, so it should also mention that they share one search; its statement about the empty string and the empty Optional remains correct. The public signatures do not move, so callers, including those that use method references such as ConfigGenUtil::getFeatureMap, need no adjustment.

A test should pin down the behaviour that a later tidy-up could break. The most valuable case is a matching Sd with a null value, which must give null, next to a missing gid, which must give the empty string. After that I would cover two entries with the same gid, an Sd and an Sdg sharing a gid in one map so that each lookup picks its own type, and the null map and empty key inputs. For getSdg, two groups with the same gid and an element without admin data are enough.

@@ -3,8 +3,8 @@
  * getNodes walk a key-value Node tree depth-first and gather the children of each node with a
  * given key, recursing only through nodes that do not match. The Sd and Sdg lookups search an
  * element's admin data, or an Sdg's mixed content, for the first entry whose gid equals the key.
- * When nothing fits they return an empty string or an empty Optional. createVersionNode builds the
- * apiVersion leaf node.
+ * They share one gid search, findFirstByGid. When nothing fits they return an empty string or an
+ * empty Optional. createVersionNode builds the apiVersion leaf node.
  */
 package com.huawei.mdc.generator.config.util.impl;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -102,22 +104,10 @@
      * @return value
      */
     public static String getSdValueFromFeatureMap(FeatureMap featureMap, String key) {
-        // Null or empty input gives "", which is the same result as no match.
-        if (featureMap == null || featureMap.isEmpty() || StringUtils.isEmpty(key)) {
-            return "";
-        }
-        for (FeatureMap.Entry entry : featureMap) {
-            // Mixed content can also hold text and Sdg entries; only Sd entries are compared, and
-            // the first gid match wins.
-            if (!(entry.getValue() instanceof Sd)) {
-                continue;
-            }
-            Sd sd = Sd.class.cast(entry.getValue());
-            if (key.equals(sd.getGid())) {
-                return sd.getValue();
-            }
-        }
-        return "";
+        Optional<Sd> sd = findInFeatureMap(featureMap, Sd.class, Sd::getGid, key);
+        // A matching Sd hands back its value unchanged, even null; Optional.map would turn that
+        // null into "".
+        return sd.isPresent() ? sd.get().getValue() : "";
     }
 
     /**
@@ -128,21 +118,7 @@
      * @return Optional<Sdg>
      */
     public static Optional<Sdg> getSdgFromFeatureMap(FeatureMap featureMap, String key) {
-        if (featureMap == null || featureMap.isEmpty() || StringUtils.isEmpty(key)) {
-            return Optional.empty();
-        }
-        for (FeatureMap.Entry entry : featureMap) {
-            // Only nested Sdg entries are considered, and the first one whose gid equals the key
-            // is returned.
-            if (!(entry.getValue() instanceof Sdg)) {
-                continue;
-            }
-            Sdg sdg = Sdg.class.cast(entry.getValue());
-            if (key.equals(sdg.getGid())) {
-                return Optional.of(sdg);
-            }
-        }
-        return Optional.empty();
+        return findInFeatureMap(featureMap, Sdg.class, Sdg::getGid, key);
     }
 
     /**
@@ -161,13 +137,7 @@
         if (adminData == null || adminData.getSdgs() == null || adminData.getSdgs().isEmpty()) {
             return Optional.empty();
         }
-        List<Sdg> sdgs = adminData.getSdgs();
-        for (Sdg sdg : sdgs) {
-            if (sdgName.equals(sdg.getGid())) {
-                return Optional.of(sdg);
-            }
-        }
-        return Optional.empty();
+        return findFirstByGid(adminData.getSdgs().stream(), Sdg::getGid, sdgName);
     }
 
     /**
@@ -194,4 +164,33 @@
         // apiVersion = 1.0.
         return new Node("apiVersion", new SingleValue(Double.valueOf(version), "double"));
     }
+
+    /**
+     * 在结构化数据的实体中查找第一个类型为type且gid等于key的元素
+     *
+     * @param featureMap 结构化数据的实体
+     * @param type       元素类型
+     * @param gidGetter  获取元素gid的方法
+     * @param key        gid
+     * @return Optional<T>
+     */
+    private static <T> Optional<T> findInFeatureMap(FeatureMap featureMap, Class<T> type,
+        Function<T, String> gidGetter, String key) {
+        // Null or empty input gives an empty Optional, which is the same result as no match.
+        if (featureMap == null || featureMap.isEmpty() || StringUtils.isEmpty(key)) {
+            return Optional.empty();
+        }
+        // Mixed content can also hold text and entries of other types; only entries of the
+        // requested type are compared.
+        Stream<T> candidates = featureMap.stream()
+            .map(FeatureMap.Entry::getValue)
+            .filter(type::isInstance)
+            .map(type::cast);
+        return findFirstByGid(candidates, gidGetter, key);
+    }
+
+    // 查找第一个gid等于key的元素
+    private static <T> Optional<T> findFirstByGid(Stream<T> elements, Function<T, String> gidGetter, String key) {
+        return elements.filter(element -> key.equals(gidGetter.apply(element))).findFirst();
+    }
 }
